When someone taps an editor button on the start screen and denies the picture permission, nothing happens. There is no message and no second chance. Once the system stops showing its permission prompt (after "don't ask again", or after repeated denials on newer Android), every editor button looks dead, and the only fix is to find the app's settings page by hand.

Wanted:
- After a denial, the start screen explains why access to pictures is needed and lets the user ask again.
- When the system will no longer ask, the screen offers to open the app's settings page.
- On returning from that page with access granted, the picker for the editor that was tapped opens without another tap.

Today every editor button calls pickPicture with its own request code. If any of the permissions from picturePermissions is missing, pickPicture requests the whole set under that code and returns. onRequestPermissionsResult then retries pickPicture only when every result is PERMISSION_GRANTED. Any other result hits a bare return, as the comment there says: "Any denial ends the flow without a message". From the user's side, the tap did nothing.

That is tolerable the first time, because the system dialog was just on screen. It gets worse once the system itself stops asking. After a permanent denial, ActivityCompat.requestPermissions returns a denial immediately without showing anything. pickPicture still requests, onRequestPermissionsResult still returns silently, and all six editor buttons become inert with no visible reason. The only useful thing the app can do then is to send the user to the application details settings page.

The platform offers one signal to tell these two cases apart: ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just denied, it is true while the system is still willing to ask again. It is false when the denial is final, for example "don't ask again", or a second denial on recent Android versions. So the denial branch walks the results. It notes whether anything was denied and whether any denied permission can still be asked for. It then either retries pickPicture (all granted, unchanged), shows an explanation with a retry button, or shows a hint that opens the settings page.

I only query the rationale for indices that exist in permissions, to stay safe against mismatched arrays. On Android 9 and below the set holds two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If one is still askable, I prefer the retry, because the system can still show a prompt for it. A second denial then leads to whichever case applies next time. The empty-results early return stays as it is, since an interrupted request is not a denial.

The retry button simply calls pickPicture(requestCode) again. pickPicture checks the permissions again and requests them again, so there is no separate path to keep in sync. To make that check reusable, I pull the loop out of pickPicture into a small hasPicturePermissions helper. pickPicture then becomes "if not all granted, request the whole set under the editor's code and stop". This behaves exactly like the loop it replaces: the first missing permission caused a request of the full array and a return, and otherwise the picker opened.

The harder part is coming back from the settings page to the right editor. One option is a field remembering the pending editor. But the user may spend a long time in settings, and the activity can be recreated meanwhile, which would lose a plain field. The file already uses request codes to carry the editor through the whole flow. So I open settings with startActivityForResult under the editor's code plus a fixed SETTINGS_OFFSET of 100, and subtract it again on return. That survives recreation, because the result comes back with the code it was started under.

The offset must not collide with the picker codes. Those run from PICK_FILTER = 1 to PICK_CROP = 6, so codes 101 to 106 are free. The return is recognised by requestCode > SETTINGS_OFFSET && requestCode <= SETTINGS_OFFSET + PICK_CROP. That bound relies on PICK_CROP being the largest code, so I say so next to the constants, together with the existing note that the values must stay distinct.

In onActivityResult, this check must come before the existing resultCode != RESULT_OK guard. The settings page normally reports RESULT_CANCELED no matter what the user did there, so with the current order the return would always be swallowed. Take the sticker button as an example. Today, a permanently denied READ_MEDIA_IMAGES on Android 13 means onRequestPermissionsResult(4, …, [DENIED]) returns and nothing appears. With the new lines, shouldShowRequestPermissionRationale is false, so the settings hint appears. "Open settings" starts the page under code 104. On return, onActivityResult(104, RESULT_CANCELED, null) matches the settings range, computes 104 − 100 = 4, and calls pickPicture(4) if access is now granted. The picker opens under code 4, and its result reaches the existing switch to set StickerActivity.imageUrl.

If the permissions are still missing on return, I end quietly. Showing the settings hint again would trap the user in a loop between the dialog and the settings page. The next tap on an editor button starts the whole flow fresh, so nothing is lost.

A second example covers the askable case. Someone on Android 11 taps Filter and denies the prompt once. onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [DENIED]) returns silently today. Now the rationale is true, so a dialog explains the need, and "Try again" calls pickPicture(1), which shows the system prompt again. Cancel on either dialog leaves the screen as it is, matching the old outcome of a denial.

Some devices may lack an application details settings activity. So starting it is wrapped to catch ActivityNotFoundException, and the flow then ends as a plain denial did before. Both dialogs check isFinishing first, because a permission result can arrive while the activity is on its way out, and showing a dialog then would fail. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener instances rather than lambdas, because the file uses no lambdas. The messages are plain literals; the buttons reuse android.R.string.cancel. This adds imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

The file header and the class comment both describe the flow. The header says the request code is passed back "once every permission is granted", so I extend both to cover the retry and settings branches and the offset code. The comment on the denial loop no longer holds and is rewritten. Nothing changes on the granted path: the startup tests call onRequestPermissionsResult with the request's own code and permissions, and with granted results they still reach pickPicture(requestCode) exactly as before.

A test should cover four cases:
- All granted: onRequestPermissionsResult still ends in an ACTION_PICK started under the editor's code, with no dialog.
- A denial with the rationale available (Robolectric's package manager shadow can be set to report it): a dialog appears and no activity starts.
- A denial without the rationale: the settings dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS under, for instance, 104 for the sticker button.
- The settings return: feeding onActivityResult(104, RESULT_CANCELED, null) with the permission granted starts the picker under code 4, and with it still denied starts nothing.

@@ -1,17 +1,25 @@
 /*
  * The request code chosen by each button stands for its editor through the whole flow. pickPicture
  * passes that code either to the permission request or to the picker. onRequestPermissionsResult
- * passes it back to pickPicture once every permission is granted, and onActivityResult switches on
- * it. The picked content URI is turned into a file, whose absolute path goes into the chosen
+ * passes it back to pickPicture once every permission is granted. After a denial it either offers to
+ * ask again or, when the system will not ask any more, opens the app's settings under the code plus
+ * SETTINGS_OFFSET; the return from there checks the permissions again and calls pickPicture with the
+ * code. onActivityResult switches on the picker's code. The picked content URI is turned into a
+ * file, whose absolute path goes into the chosen
  * editor's static imageUrl before that editor is started.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +39,9 @@
 /**
  * Start screen: each editor's button asks for the picture permissions that are not granted yet,
  * then picks a picture with the system picker, sets that editor's imageUrl to the picture's file
- * path and opens the editor. One button opens the personal-recommendation setting.
+ * path and opens the editor. A denied permission is explained with a chance to ask again, or, once
+ * the system no longer asks, leads to the app's settings page, after which the picker opens if the
+ * permissions were granted there. One button opens the personal-recommendation setting.
  */
 public class HomeActivity extends BaseAC<ActivityHomeBinding> implements View.OnClickListener {
 
@@ -39,13 +49,19 @@
     private static final int PICK_FILTER = 1;
     /**
      * The values must stay distinct, as each serves both as a permission request code and as a
-     * picker request code.
+     * picker request code, and, plus SETTINGS_OFFSET, as the code of the settings page. PICK_CROP
+     * must stay the largest, as the settings range ends at it.
      */
     private static final int PICK_ADJUST = 2;
     private static final int PICK_GRAFFITI = 3;
     private static final int PICK_STICKER = 4;
     private static final int PICK_TEXT = 5;
     private static final int PICK_CROP = 6;
+    /**
+     * Added to an editor's request code when the app's settings page is opened after a final
+     * denial, so the return from that page still names the editor. Larger than every PICK_ code.
+     */
+    private static final int SETTINGS_OFFSET = 100;
 
     @Override
     public void initView() {
@@ -91,14 +107,11 @@
     }
 
     private void pickPicture(int requestCode) {
-        String[] permissions = picturePermissions();
-        for (String permission : permissions) {
-            // One missing permission is enough to ask for the whole set under the editor's code
-            // and stop here; the picker then opens from onRequestPermissionsResult instead.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
+        // One missing permission is enough to ask for the whole set under the editor's code and
+        // stop here; the picker then opens from onRequestPermissionsResult instead.
+        if (!hasPicturePermissions()) {
+            ActivityCompat.requestPermissions(this, picturePermissions(), requestCode);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picks from the device's external images; the choice comes back as a content URI in the
@@ -120,6 +133,16 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /** Whether every permission of picturePermissions() is granted at this moment. */
+    private boolean hasPicturePermissions() {
+        for (String permission : picturePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,19 +150,86 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Any denial ends the flow without a message; pickPicture is retried only when all are
-        // granted, and it checks them again before opening the picker.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A denial the system may still ask about again gets an explanation with a retry; one it
+        // will not ask about any more gets a way to the app's settings. pickPicture is retried
+        // only when all are granted, and it checks them again before opening the picker.
+        boolean denied = false;
+        boolean askable = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askable = true;
+                }
             }
         }
-        pickPicture(requestCode);
+        if (!denied) {
+            pickPicture(requestCode);
+        } else if (askable) {
+            showRationale(requestCode);
+        } else {
+            showSettingsHint(requestCode);
+        }
+    }
+
+    /** Explains why the picture permissions are needed and lets the user ask for them once more. */
+    private void showRationale(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your pictures is needed to open one in the editor.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tells the user that the system no longer asks and offers the app's settings page. */
+    private void showSettingsHint(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your pictures is turned off. Allow it in the app's settings to open a picture in the editor.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the app's settings page under the editor's code plus SETTINGS_OFFSET. */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_OFFSET + requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the flow ends as a plain denial would.
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so its return is judged by the
+        // permissions alone, before the result code is looked at.
+        if (requestCode > SETTINGS_OFFSET && requestCode <= SETTINGS_OFFSET + PICK_CROP) {
+            // Permissions still missing end the flow quietly instead of asking again in a loop.
+            if (hasPicturePermissions()) {
+                pickPicture(requestCode - SETTINGS_OFFSET);
+            }
+            return;
+        }
         // A cancelled picker or a result without a URI changes nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
